The privacy dialog tests fail with almost nothing to go on. Most checks are bare assertTrue or assertFalse calls, so a failure reports only an AssertionError with no message. It does not say which dialog was on top, how long the test waited for the bundled text, or what the ysxy and ysxyQX preferences held at that moment. A missing dialog or checkbox shows up as a NullPointerException. Every failure in these three tests should say what was expected and what the app showed or stored, so a regression in the consent flow can be diagnosed from the test report alone.

The three tests drive the Lemon manager of a started MainUI. They open the full privacy dialog, click its buttons and read back the flags that land in the SharedPreferences named by MainUI.StrPublishID. Every check is an assertion without a message. When assertTrue(prefs.getBoolean("ysxyQX", false)) fails, the report says only that an assertion failed. Nobody can tell whether the click never reached 确定, whether the wrong dialog was on top, or whether the value went under some other key. The first test is the worst case. It polls the main looper up to 100 times, 50 ms each, waiting for tv_content to fill. If the text never arrives, assertEquals reports an empty actual value and nothing else. It does not say that the loop gave up, or after how many rounds.

So the gap is diagnostic, not behavioural. I want each check to keep exactly its present strength and to carry a message built from the state that matters at that point. I considered a logging call or printing to standard output. Robolectric does capture output, but it lands apart from the failure and is easy to miss in a CI report. An assertion message sits right next to the stack trace. The messages are the one place a maintainer is sure to look, so I put the diagnostics there.

Two pieces of state come up again and again: the stored preferences and the latest dialog. I add two small private static helpers named describe. One takes SharedPreferences and returns String.valueOf(prefs.getAll()), so a failed flag check prints every stored key and value. That covers ysxy, ysxyQX and the First* date keys the third test removes. The other takes a Dialog and returns its class name with "(showing)" or "(not showing)", or "none" for null. Both overloads are only ever called with typed variables, so a null argument never makes the overload choice ambiguous. getAll and getClass already belong to the APIs the file uses, so no new library comes in.

In the polling loop I move the counter out of the for statement as rounds, so its value survives the loop. The condition stays the same: at most 100 rounds, stopping as soon as tv_content has text. The comment about giving up after 100 rounds of 50 ms stays true. Take the case where the bundled text never shows up. Today the report reads roughly "expected:<…> but was:<>". With the change it reads "tv_content after 100 rounds of 50 ms (text length 0, bundled length N)", followed by the same expected and actual values. If the text arrives on round 3, the loop leaves with rounds at 3 and nothing is reported. The isShowing check before it gets the round count in its message too.

The permission dialog check today folds two conditions into one: permission instanceof PermissionDialog && permission.isShowing(). When it fails you cannot tell which half was false. I split it into two assertions, and together they demand exactly what the conjunction did. The first names the latest dialog through describe, so a failure reads, for example, "expected a PermissionDialog after tv_queding, latest dialog is none" or gives the class that showed up instead. The second says the PermissionDialog was found but is not showing. If the first fails, the second never runs, which matches the short-circuit of the old expression.

For alertQuanxi(false), the latest dialog today is fetched inline and dereferenced at once, so a missing dialog is a NullPointerException inside getWindow. I fetch it into a local and check it with assertNotNull first. That needs a new static import of assertNotNull next to the others. It adds no new requirement, because a null dialog already failed the test, only less clearly. I deliberately do not add an isShowing check there. The present code does not require it, and a test that sharpens its message should not quietly change what passes.

Each flag assertion gets a message that names the button involved and appends the preferences. These are 确定 storing ysxyQX true, 取消 storing it false, tv_tongyi storing ysxy true, and unchecking yszccheckBox leaving ysxy false. The defaults passed to getBoolean stay unchanged. They already make a missing key fail, and the messages now show whether the key was missing or held the wrong value. For example, if tv_tongyi wrote nothing, the new message reads "tv_tongyi did not store ysxy true, prefs are {…}" with the stored map in place of the dots, where today it gives a bare failure.

In the second test the checkbox comes from findViewById and is used straight away. A layout change that drops R.id.yszccheckBox would surface as a NullPointerException at setChecked. I add an assertNotNull with a message naming the view id. The checks that the dialog closes after tv_tongyi and that MainUI is finishing after tv_cancle get messages naming the button responsible. I leave the setChecked(true) then setChecked(false) sequence alone. I also do not assert an intermediate value after checking, because that would be a new requirement the existing comment does not claim.

The third test asserts that ysxy is stored and false once the first-run date keys are gone. Its message now says so and prints the preferences. That shows at a glance whether the First* keys were really removed and what ysxy holds. The helpers sit at the end of the class, after this last test, with a short doc comment each in the file's Javadoc style.

Nothing in production code changes. Every existing assertion keeps its expected value and condition, and the combined dialog check is only split, not weakened. The test is still meant to pin down the same contract: bundled text shown when the server is unreachable, ysxyQX written by the permission buttons, ysxy written by agree and the checkbox, and finishing on cancel. The difference is that a broken contract now explains itself in the failure message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,25 +37,35 @@
 		String bundled = LemonManage.getString(main.getAssets().open("UserProtocol.txt"));
 		// The text is not there at once, so the loop sleeps and drains the main looper, giving up
 		// after 100 rounds of 50 ms.
-		for (int k = 0; k < 100 && main.Lemon.tv_content.getText().length() == 0; k++) {
+		int rounds = 0;
+		for (; rounds < 100 && main.Lemon.tv_content.getText().length() == 0; rounds++) {
 			Thread.sleep(50);
 			Phone.idle(0);
 		}
-		assertTrue(main.Lemon.dialog.isShowing());
-		assertEquals(bundled, main.Lemon.tv_content.getText().toString());
+		assertTrue("privacy dialog is not showing after " + rounds + " rounds of 50 ms",
+				main.Lemon.dialog.isShowing());
+		assertEquals("tv_content after " + rounds + " rounds of 50 ms (text length "
+				+ main.Lemon.tv_content.getText().length() + ", bundled length " + bundled.length() + ")",
+				bundled, main.Lemon.tv_content.getText().toString());
 
 		SharedPreferences prefs = main.getSharedPreferences(MainUI.StrPublishID, 0);
 		// Confirming is expected to open the PermissionDialog, whose 确定 stores ysxyQX true, while
 		// 取消 in alertQuanxi(false) stores it false.
 		main.Lemon.tv_queding.performClick();
 		Dialog permission = ShadowDialog.getLatestDialog();
-		assertTrue(permission instanceof PermissionDialog && permission.isShowing());
+		assertTrue("expected a PermissionDialog after tv_queding, latest dialog is " + describe(permission),
+				permission instanceof PermissionDialog);
+		assertTrue("PermissionDialog is not showing after tv_queding", permission.isShowing());
 		Phone.click(permission.getWindow().getDecorView(), "确定");
-		assertTrue(prefs.getBoolean("ysxyQX", false));
+		assertTrue("确定 did not store ysxyQX true, prefs are " + describe(prefs),
+				prefs.getBoolean("ysxyQX", false));
 
 		main.Lemon.alertQuanxi(false);
-		Phone.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
-		assertFalse(prefs.getBoolean("ysxyQX", true));
+		Dialog quanxi = ShadowDialog.getLatestDialog();
+		assertNotNull("alertQuanxi(false) showed no dialog", quanxi);
+		Phone.click(quanxi.getWindow().getDecorView(), "取消");
+		assertFalse("取消 did not store ysxyQX false, prefs are " + describe(prefs),
+				prefs.getBoolean("ysxyQX", true));
 	}
 
 	@Test
@@ -65,17 +76,20 @@
 		// Consent is cleared first, so the assertion shows that tv_tongyi writes it.
 		prefs.edit().putBoolean("ysxy", false).commit();
 		main.Lemon.tv_tongyi.performClick();
-		assertTrue(prefs.getBoolean("ysxy", false));
-		assertFalse(main.Lemon.dialog.isShowing());
+		assertTrue("tv_tongyi did not store ysxy true, prefs are " + describe(prefs),
+				prefs.getBoolean("ysxy", false));
+		assertFalse("tv_tongyi left the privacy dialog showing", main.Lemon.dialog.isShowing());
 
 		CheckBox box = (CheckBox) main.Lemon.dialog.findViewById(R.id.yszccheckBox);
+		assertNotNull("privacy dialog has no yszccheckBox", box);
 		// Checking and then unchecking the box leaves ysxy false.
 		box.setChecked(true);
 		box.setChecked(false);
-		assertFalse(prefs.getBoolean("ysxy", true));
+		assertFalse("unchecking yszccheckBox did not leave ysxy false, prefs are " + describe(prefs),
+				prefs.getBoolean("ysxy", true));
 
 		main.Lemon.tv_cancle.performClick();
-		assertTrue(main.isFinishing());
+		assertTrue("tv_cancle did not finish MainUI", main.isFinishing());
 	}
 
 	@Test
@@ -86,6 +100,20 @@
 		main.Lemon.alertYszc();
 		// The default of true makes a missing key fail too, so ysxy must be stored and false once
 		// the first-run date keys are gone.
-		assertFalse(prefs.getBoolean("ysxy", true));
+		assertFalse("ysxy is missing or true without a first-run date, prefs are " + describe(prefs),
+				prefs.getBoolean("ysxy", true));
+	}
+
+	/** Lists the stored preferences so a failed flag check shows every key and value. */
+	private static String describe(SharedPreferences prefs) {
+		return String.valueOf(prefs.getAll());
+	}
+
+	/** Names the dialog's class and whether it shows, or says that there is none. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
 	}
 }
